Every button in the appointment date strip can be tapped and becomes the selected date, even when the screen has nothing to offer for that day, such as a day already past. A screen should be able to say which span of days may be picked, with either end left open. Days outside the span should look faded, and tapping one should leave the selection alone but still let the screen know, so it can explain why. Whole days should count, whatever the time of day. Screens that set no span must behave exactly as now.

The click handler takes the date at the tapped position and copies it straight into mSelectedDate. The only check just before that is the one for NO_POSITION, which asks whether the holder still has a row, not whether the day makes sense to pick. So a tap on any live row moves the selection. A screen that wants to refuse a day can only do so after the adapter has already accepted it.

Refusing late is awkward. The listener is handed a separate copy of the calendar, so changing that copy does not undo anything. The screen would have to push the earlier date back in from outside, and the user would have had no hint beforehand that the day was off limits. The adapter owns both the drawing and the tap, so I want the rule to live there and be applied in both places.

The alternative is for the screen to leave unwanted days out of the list. That works for some screens, but it tears gaps in a strip of dates, and a missing day tells the user less than a faded one. I therefore keep the list as it is and give the adapter an optional span of selectable days through setSelectableRange, with an earliest and a latest date. Either may be null, which leaves that side open, and both start out null.

A more general option would be a callback that decides for each date. It could express things like closed weekends, but it would run on every bind, and every screen would have to get day comparison right by itself. A span covers the obvious needs, no past days and no days too far ahead, with two arguments. If a finer rule is needed later, isDateSelectable is the one method that has to grow.

The part that is easy to get wrong is time of day. Suppose a screen passes the current moment as the earliest date, say 5 March 2024 at 15:30, and the list holds 5 March at 09:00. Comparing the raw instants would put that entry before the limit and block today, which is surely not what the screen means. So I copy each limit and move it to the edge of its day: 00:00:00.000 for the earliest and 23:59:59.999 for the latest. After that, plain before and after on Calendar are enough.

With those values, 5 March at 09:00 is not before 5 March at 00:00, so it is selectable, while 4 March at 23:00 is before it and is not. At the other end, a latest date of 10 March at 08:00 becomes 10 March at 23:59:59.999. An entry for 10 March at 18:00 passes, and one for 11 March at 00:00 fails. Under the present handler all four of these entries would simply become the selected date when tapped.

Copying the limits also matters for ownership. Calendar is mutable, and a screen may well reuse the object it passed. The adapter already keeps its own Calendar for the selection, and the limits should follow the same habit. The copies come from Calendar.getInstance, so the edges of the day fall in the device's default time zone. That is the sensible reading for buttons that a person looks at, though a list built in another zone would be judged by the local day.

For drawing, binding currently ends by setting the background and text colour of the date label. I leave both alone and set an alpha on the three labels afterwards: 0.4 for an unavailable day and 1 otherwise. Holders are recycled, so the full value has to be written explicitly. If it were set only for unavailable days, a holder that once showed a faded date would stay faded when it later shows a good one. I set the alpha on the labels and not on the row view, because the RecyclerView item animator works with the row's own alpha and may reset it.

Fading needs no new drawable or colour, and it combines with whatever colours the row already has. That helps in one particular case: the selected date can itself lie outside the span, because a screen may set it from outside or narrow the span later. I do not want the adapter to pick another day silently. The row keeps the background and text colour it would have had, faded, and the screen decides what to do. The span limits taps only, and the method's comment says so.

In the click handler the new check goes right after the date is fetched and before mSelectedDate is touched. For an unavailable day the handler reports the tap and returns, so neither the selection nor the highlight changes and onDateSelect is not called. I do not disable the row view, because a disabled view would swallow the click and the screen could never explain the refusal. The price is that accessibility services still present the row as something that can be tapped, which is fair, since a tap does get a response if the screen gives one.

The report goes through a new method on DateButtonsEventListener, and its form matters. UserMyAppointmentsFragment supplies its listener as a lambda taking a calendar and a position, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still receives onDateSelect. The project already compiles lambdas, so Java 8 language features are on, and default methods are probably handled by the same build setting. That is worth confirming against the minimum SDK level. As with onDateSelect, the calendar handed over is a copy.

Setting the span rebinds all rows with notifyDataSetChanged, so buttons already on screen fade or recover at once. The same fragment also hands the adapter new dates through setResult. I let the span survive that, because it describes what the screen permits and not what one particular list contains. A span whose earliest day is later than its latest leaves nothing selectable. I document that and do not swap the ends, since guessing at the intent could hide a mistake in the screen.

With no span set, isDateSelectable returns true for every date: both limits are null, so neither comparison runs. The new branch in the handler is then never entered, and every label is written with alpha 1. The header comment says that a tap always copies the date and moves the highlight. That stops being the whole truth once a span exists, so it needs to describe the exception.

Tests should pin down the day edges first: an entry earlier in the day than the earliest limit is accepted, one late on the previous day is refused, and the latest day is accepted up to its last millisecond. After that come the open ends, two nulls restoring everything, and a caller changing its Calendar afterwards without moving the limit. A tap test should check that an unavailable row calls only the new listener method and leaves the selection where it was. A bind test should reuse one holder for a faded date and then a normal one, and expect the labels back at full alpha.

@@ -5,6 +5,8 @@
  * keeps its own Calendar for the selection. That Calendar changes through setSelectedDate or
  * setResult from outside, or when a button is tapped. A tap copies the tapped date, reports a
  * separate copy and its position to the listener, and rebinds every row so the highlight moves.
+ * A range of selectable days can be set. Buttons outside it are drawn faded, and a tap on one
+ * leaves the selection alone and is reported to the listener as a tap on an unavailable date.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -40,6 +42,18 @@
      * back to -1 when the selected date or the list is set.
      */
     int mSelectedPosition = -1;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * First moment of the earliest day that can be tapped, or null if there is no such limit.
+     */
+    private Calendar mEarliestSelectable;
+    /**
+     * Last moment of the latest day that can be tapped, or null if there is no such limit.
+     */
+    private Calendar mLatestSelectable;
 
     public UserAppointmentsDateButtonsAdapter(Calendar selectedDate,
                                               Context context,
@@ -92,6 +106,13 @@
 
         holder.mLabelDate.setBackgroundResource(background);
         holder.mLabelDate.setTextColor(ContextCompat.getColor(mContext, textColor));
+
+        // The alpha is set for every row, because a recycled holder may still be faded. It goes on
+        // the labels and not on the row, whose own alpha belongs to the item animator.
+        float alpha = isDateSelectable(calendar) ? ALPHA_SELECTABLE : ALPHA_UNAVAILABLE;
+        holder.mLabelMonth.setAlpha(alpha);
+        holder.mLabelDate.setAlpha(alpha);
+        holder.mLabelDay.setAlpha(alpha);
     }
 
     @Override
@@ -130,6 +151,40 @@
         mDates = dates;
         mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the dates that can be selected by tapping. Both ends count as whole days and belong
+     * to the range. A null end leaves that side open, so two nulls make every date selectable
+     * again. If the earliest day is later than the latest day, no date is selectable.
+     * <p>
+     * The range stays in force when the list or the selected date is replaced. It limits taps
+     * only: a date given to setSelectedDate or setResult is selected even if it lies outside.
+     */
+    public void setSelectableRange(Calendar earliestDate, Calendar latestDate) {
+        mEarliestSelectable = earliestDate == null
+                ? null : copyAtTimeOfDay(earliestDate, 0, 0, 0, 0);
+        mLatestSelectable = latestDate == null
+                ? null : copyAtTimeOfDay(latestDate, 23, 59, 59, 999);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateSelectable(Calendar date) {
+        if (mEarliestSelectable != null && date.before(mEarliestSelectable)) {
+            return false;
+        }
+        return mLatestSelectable == null || !date.after(mLatestSelectable);
+    }
+
+    private Calendar copyAtTimeOfDay(Calendar date, int hour, int minute, int second, int millisecond) {
+        // A copy is changed, so the caller's Calendar keeps its time of day.
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(date.getTime());
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MILLISECOND, millisecond);
+        return copy;
     }
 
     public int getSelectedPosition() {
@@ -164,6 +219,15 @@
                 if (position == RecyclerView.NO_POSITION) return;
 
                 Calendar selectedCalendar = mDates.get(position);
+                if (!isDateSelectable(selectedCalendar)) {
+                    // The selection stays as it is. The listener gets a copy here too, so it
+                    // cannot change the entry in the list.
+                    Calendar unavailableCalendar = Calendar.getInstance();
+                    unavailableCalendar.setTime(selectedCalendar.getTime());
+                    mDateButtonsEventListener.onUnavailableDateTap(unavailableCalendar, position);
+                    return;
+                }
+
                 mSelectedDate.setTime(selectedCalendar.getTime());
                 Calendar calendar = Calendar.getInstance();
                 // The listener gets its own copy, so changes it makes do not move the adapter's
@@ -179,5 +243,12 @@
 
     public interface DateButtonsEventListener{
         void onDateSelect(Calendar selectedDate, int position);
+
+        /**
+         * Called instead of onDateSelect when the tapped date is outside the selectable range.
+         * Does nothing by default, so a listener can still be written as a lambda.
+         */
+        default void onUnavailableDateTap(Calendar unavailableDate, int position) {
+        }
     }
 }
